The pool logs task failures in two separate ways. The after-run hook has one copy of the logging for Exceptions and a near-identical copy for Errors, each guarding against a null message. The submit path in execute() logs its caught exception directly and has no such guard. Please give all failures one shared way of being logged, so that every message is null-safe and the branches cannot drift apart.

Today logThrowable first works out the real failure, which means unwrapping the Future when the task went through submit(). It then splits on type. An Exception is cast and logged with String.valueOf(e.getMessage()). An Error is cast and logged with String.valueOf(e.getLocalizedMessage()). The two branches differ only in which message accessor they call, and the casts do nothing, since both accessors live on Throwable. A third place logs failures as well: the catch block in execute(). It passes e.getMessage() straight to Log.e, so the null-message guard the pool's own comment calls out is missing there. The duplication is the cause. The guard was written once per branch and never reached the third copy.

I want one private static helper on TaskExecutor that takes the Throwable, picks getLocalizedMessage() for an Error and getMessage() for anything else, and logs String.valueOf of the result under TAG. The anonymous ThreadPoolExecutor subclass can call a private static method of its enclosing class, so both the after-run hook and execute() can share it. In the hook, the type split becomes a single condition: thr is an Exception or an Error. I could have logged every non-null Throwable. That would start logging the rare Throwable that is neither, which the current lines skip, and a refactor should not widen what gets logged. Keeping the Error-versus-rest choice inside the helper also keeps the localized message for Errors, so no log text changes for them.

In execute() only Exceptions are caught, so the helper always takes the getMessage() path there, as it does today. The one visible difference is a null message. Take execute(null): submit() throws a NullPointerException with no message. Today that null reaches Log.e, and Android's Log rejects a null message, so a second NullPointerException probably escapes execute() from inside the catch block. With the helper, the log reads "null" and execute() returns normally. A rejection from a full pool does not change. The abort policy supplies a non-null message, so the 19th submission while 8 tasks run and 10 wait still logs that same text and the task still never runs.

The null check in the hook goes away with no replacement, because instanceof is false for null. A task that finishes cleanly leaves thr null, and nothing is logged, as before. The interrupted branch of the unwrapping also leaves thr null, which again means nothing is logged. A cancelled Future still yields the CancellationException and an ExecutionException still yields its cause. Those then go through the helper with the same messages as before. The comment about String.valueOf moves onto the helper, and I add a short comment in the hook saying that other Throwables are skipped.

A test should pin down three things. A task that throws a RuntimeException carrying a message logs that message. A null-message failure logs "null". Calling execute with a null command no longer throws out of execute(). The existing executor tests that submit plain runnables and count down a latch should pass without changes.

@@ -67,16 +67,9 @@
                     }
                 }
 
-                if (thr != null) {
-                    if (thr instanceof Exception) {
-                        Exception e = (Exception) thr;
-                        // String.valueOf turns a null message into the text "null", so Log always
-                        // receives a message.
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    } else if (thr instanceof Error) {
-                        Error e = (Error) thr;
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                    }
+                // Only Exceptions and Errors are logged; any other Throwable is skipped.
+                if (thr instanceof Exception || thr instanceof Error) {
+                    logFailure(thr);
                 }
             }
         };
@@ -100,7 +93,19 @@
             executor.submit(command);
         } catch (Exception e) {
             // A rejection from a full pool lands here and is only logged, so that task never runs.
-            Log.e(TAG, e.getMessage());
+            logFailure(e);
         }
     }
+
+    /**
+     * 记录任务失败信息
+     *
+     * @param thr 任务抛出的异常
+     */
+    private static void logFailure(Throwable thr) {
+        // Errors report their localized message, everything else its plain message. String.valueOf
+        // turns a null message into the text "null", so Log always receives a message.
+        String message = thr instanceof Error ? thr.getLocalizedMessage() : thr.getMessage();
+        Log.e(TAG, String.valueOf(message));
+    }
 }
